rememberItemTopRegionScrolledAway keeps using the regionHeightPx lambda from its first composition. If a caller later passes a lambda with a different captured height, the result is still computed from the old one. Both the list and grid versions should follow the latest lambda, so that headers flip at the right scroll position.

Both overloads build their derivedStateOf inside remember(state, key), and the calculation calls regionHeightPx directly. The remember block runs again only when state or key changes, so the derived state holds on to whichever lambda was passed when it was created. A lambda that reads snapshot state on each call still gives fresh values. A lambda that captures a plain Int, for example a height computed during composition, is frozen at its first value, and later recompositions have no effect on the result.

Take an item at offset -150 with viewportStartOffset 0, where the first composition passes a lambda returning 200 and a later one passes a lambda returning 120. At present top stays 200, itemEnd is 50 and the result is false, although the 120 pixel band has already passed the viewport start. With the latest lambda, top is 120, itemEnd is -30 and the result is true. In the other direction, going from 120 to 200, the present code keeps returning true, while the correct answer is false.

I could add regionHeightPx as a third key to remember, but then every new lambda instance would discard the derived state and hand the caller a different State object. Anything that holds the earlier object, such as a long-running effect, would keep watching the old lambda. rememberUpdatedState fits better: the returned State keeps its identity for a given state and key, and the lambda becomes a snapshot read inside derivedStateOf. A new lambda therefore triggers a recalculation even without a layout pass, and readers are still notified only when the Boolean flips.

The signatures stay as they are, and so does the offset comparison. Both functions need a block body to make room for the extra local, and the delegate needs the getValue import. A test should recompose with the same state and key but a lambda capturing a different height, without scrolling, and check that the State obtained at first changes its value. It should cover the list and the grid, with the height both shrinking and growing.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 fun rememberItemScrolledAway(state: LazyListState, key: Any): State<Boolean> =
@@ -39,12 +41,15 @@
     state: LazyListState,
     key: Any,
     regionHeightPx: () -> Int
-): State<Boolean> =
-    remember(state, key) {
+): State<Boolean> {
+    // The derived state outlives recompositions, so it must read the latest lambda rather than
+    // the one passed when it was created.
+    val currentRegionHeightPx by rememberUpdatedState(regionHeightPx)
+    return remember(state, key) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-            val top = regionHeightPx()
+            val top = currentRegionHeightPx()
             when {
                 layoutInfo.visibleItemsInfo.isEmpty() -> false
                 itemInfo == null -> true
@@ -60,18 +65,20 @@
             }
         }
     }
+}
 
 @Composable
 fun rememberItemTopRegionScrolledAway(
     state: LazyGridState,
     key: Any,
     regionHeightPx: () -> Int
-): State<Boolean> =
-    remember(state, key) {
+): State<Boolean> {
+    val currentRegionHeightPx by rememberUpdatedState(regionHeightPx)
+    return remember(state, key) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-            val top = regionHeightPx()
+            val top = currentRegionHeightPx()
             when {
                 layoutInfo.visibleItemsInfo.isEmpty() -> false
                 itemInfo == null -> true
@@ -83,3 +90,4 @@
             }
         }
     }
+}
